Moving the highlighted prayer time does not show on screen. A new position handed to the pager adapter is only stored, and the highlight moves only when the whole list is set again and every page is rebuilt. A caller that just wants to move the highlight to the next prayer has two bad choices: a stale display, or a full rebuild that inflates every page again. Setting the highlighted position should restyle the pages already on screen right away. The old page loses its border, selected styles and icon, and the new page gains them. Page contents must not be rebuilt.

Today the adapter keeps `timePosition` as a plain field. `setTimePosition` only assigns it, and its own comment says the value takes effect only after the pages are rebuilt. The highlight is decided in exactly one place, inside `instantiateItem`, where `position == currentTimePosition` picks the selected text appearances, the bottom border and the selected icon. So a page that is already attached to the pager keeps whatever styling it had when it was inflated. The only path that re-runs `instantiateItem` for attached pages is `setList`. It calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pager destroys and recreates everything.

The adapter cannot reach the pages it has handed out. `instantiateItem` returns the inflated view and forgets it, and `destroyItem` only removes it from the container. Even if `setTimePosition` wanted to restyle the affected pages, it has nothing to restyle. The missing pieces are a record of the attached pages by position, and a way to apply the highlight to a page that already exists.

One shortcut the code suggests is to call `notifyDataSetChanged` from `setTimePosition`. With `POSITION_NONE` that tears down and re-inflates every attached page, resolves all the theme attributes again and resets the text, just to move a border from one page to the next. It can also flicker while the user is looking at the pager. I would rather keep the full rebuild for `setList`, where the data really changes, and give position changes a targeted path. Changing `getItemPosition` is also out, since `setList` depends on `POSITION_NONE` to drop stale pages after the list is refilled in place.

I keep a `SparseArray<View>` named `activePages`, filled in `instantiateItem` and emptied in `destroyItem`. A sparse array fits because positions are small ints and the pager keeps only a few pages alive at once. `SparseArray` lives in `android.util`, like `TypedValue`, so it needs one more import. In `destroyItem` I remove the entry only when the stored view is the one being destroyed. That way a late destroy of an old page cannot unmap a newer page at the same position. The pager probably destroys before it repopulates during `notifyDataSetChanged`, but the identity check makes the order irrelevant.

Next I split what `instantiateItem` does into two parts. The content part is the title, trimmed as before, and the time. It goes into a `bindPage` method that keeps the same try and `Timber.e` handling. The styling part is everything that depends on the highlighted position: the four resolved text appearance attributes, the border, the padding and the icon. It becomes `applyHighlight(View itemView, int position)`. It keeps the existing try block and the existing if/else unchanged, so the selected and normal branches behave exactly as they do today. It looks the views up with `findViewById` instead of reusing the locals that set the text. `instantiateItem` then inflates, calls both, records the page, adds it to the container and returns it, as before.

`applyHighlight` has to be safe on a page that was styled before. The normal branch already calls `setBackgroundResource(0)`, which takes the border off a page that used to be selected. `setTextAppearance` replaces the previous appearance with the other style. `setImageResource` swaps the icon. The trailing `setPadding(0,0,0,20)` runs on both paths after the background change, so the padding is the same whichever way the page is restyled. Nothing in the branch assumes a freshly inflated view, so the same code serves both the first bind and a later restyle.

`setTimePosition` then does real work. If the value equals the current one it returns early, which matches today's result because the assignment would have been a no-op. Otherwise it remembers the previous position, stores the new one and restyles both pages. Restyling goes through a small `restylePage` helper. It ignores negative positions, positions with no attached page and positions past the end of `timeColumns`, and otherwise calls `applyHighlight`. Pages that are not attached need nothing. When the pager creates them later, `instantiateItem` applies the current highlight as it always did.

An example. Six prayer times, current item 1, so pages 0, 1 and 2 are attached, and `timePosition` is 1. A call to `setTimePosition(2)` today leaves page 1 with its border and selected icon and page 2 plain, until the next `setList`. With the new code, page 1 goes through the else branch and loses the border and the selected styles, and page 2 goes through the selected branch and gets the border, the selected appearances and `getIconSelected`. Pages 0, 3, 4 and 5 are not touched.

A second example. From `timePosition` 2, `setTimePosition(-1)` restyles page 2 as normal. `restylePage(-1)` returns at once, and since applyHighlight's check `currentTimePosition != -1` still guards the selected branch, no page comes back highlighted. With `setTimePosition(5)` while page 5 is not attached, only the old page changes now. Page 5 is styled as selected when the user swipes far enough for the pager to instantiate it.

There is one interaction with `setList`. It clears and refills the list in place before calling `notifyDataSetChanged`, so for a moment `activePages` still points at views bound to the old data. Since everything runs on the main thread and `setTimePosition` cannot run in that window, this is harmless. After the notify, the pager probably destroys the old pages, which empties the map, and creates new ones, which fill it again. The bounds check in `restylePage` also covers a list that shrank, so a stale high position cannot reach `timeColumns.get`.

Error handling keeps the file's pattern. `bindPage` and `applyHighlight` each wrap their work in try and log with `Timber.e`. A failure in one of them is logged, and `instantiateItem` still adds and returns the page, so the pager keeps one view per position as the old comment promised. I reword that comment, because binding is now two calls, not one try block.

Two comments become false and need mending. The header says the `setList` rebuild is what makes a new `setTimePosition` value show up, and the comment in `setTimePosition` says the value takes effect only after a rebuild. Both now describe the immediate restyle instead. The header's note that styles are resolved from theme attributes on each bind now also covers restyles, since `applyHighlight` resolves them every time it runs. The public surface stays the same: the constructor, `setList` and `setTimePosition` keep their signatures, and the only change a caller sees is that the highlight moves at once.

A test should attach the adapter to a pager, select an item so that three pages exist, and call `setTimePosition` with a neighbouring index. It should check that the old page's time view has lost its background and the new one has the bottom border, without `instantiateItem` running again. A second case should set the position to -1 and check that no attached page keeps the border. A third should set a position outside the attached range, then scroll to it and check that it is created highlighted. A last case should call `setList` after a position change and confirm that the rebuilt pages match the stored position.

@@ -2,12 +2,14 @@
  * Shows one prayer time per page, with its title, time and a themed icon. The page at timePosition
  * is highlighted with selected text appearances, a bottom border and the selected icon. Colours,
  * text styles and icons are all resolved from theme attributes on each bind. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged from setList rebuilds every page. That rebuild is
- * also what makes a new value from setTimePosition show up.
+ * returns POSITION_NONE, so notifyDataSetChanged from setList rebuilds every page. A new value from
+ * setTimePosition is applied at once to the pages that are currently attached, without a rebuild;
+ * theme attributes are resolved again for each restyled page.
  */
 package com.obdenor.obdenor.module.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private int timePosition = 0;
 
+    /**
+     * Pages currently attached to the pager, keyed by position, so that a new highlight can be
+     * applied to them without rebuilding every page.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
+
 
 
     public PrayTimeViewPagerAdapter(Context context, List<TimeColumn> timeColumns, int timePosition) {
@@ -64,6 +72,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout view = (RelativeLayout) object;
         container.removeView(view);
+        // Only forget the page if a newer page has not already taken this position.
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -80,8 +92,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.time_pager_item, container, false);
-        // An exception while binding is only logged, and the page is still added and returned, so
-        // the pager keeps one view for each position.
+        // Exceptions in bindPage and applyHighlight are only logged, and the page is still added
+        // and returned, so the pager keeps one view for each position.
+        bindPage(itemView, position);
+        applyHighlight(itemView, position);
+        activePages.put(position, itemView);
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Styles a page as highlighted or normal, depending on whether position is the current time
+     * position. It can be called again on a page that is already attached.
+     */
+    private void applyHighlight(View itemView, int position) {
         try {
 
             TypedValue prayTimeTextColor = new TypedValue();
@@ -98,11 +123,7 @@
             TimeColumn timeColumn = timeColumns.get(position);
 
             TextView prayTitle = itemView.findViewById(R.id.prayTimeTitle);
-            prayTitle.setText(timeColumn.getTitle().trim());
-
-
             TextView prayTime = itemView.findViewById(R.id.prayTimeTime);
-            prayTime.setText(timeColumn.getTime());
 
 
             ImageView prayIcon = itemView.findViewById(R.id.prayTimeIcon);
@@ -140,9 +161,23 @@
         } catch (Exception exp) {
             Timber.e(exp);
         }
-        container.addView(itemView);
-
-        return itemView;
+    }
+
+    /**
+     * Fills a page with the title and time of its TimeColumn.
+     */
+    private void bindPage(View itemView, int position) {
+        try {
+            TimeColumn timeColumn = timeColumns.get(position);
+
+            TextView prayTitle = itemView.findViewById(R.id.prayTimeTitle);
+            prayTitle.setText(timeColumn.getTitle().trim());
+
+            TextView prayTime = itemView.findViewById(R.id.prayTimeTime);
+            prayTime.setText(timeColumn.getTime());
+        } catch (Exception exp) {
+            Timber.e(exp);
+        }
     }
 
     public void setList(List<TimeColumn> timeColumns) {
@@ -153,7 +188,25 @@
 
 
     public void setTimePosition(int time) {
-        // This takes effect only after pages are rebuilt, for example by setList.
+        // Attached pages for the old and the new position are restyled right away; pages that are
+        // not attached pick up the highlight when the pager creates them.
+        if (time == timePosition) {
+            return;
+        }
+        int previousPosition = timePosition;
         this.timePosition = time;
+        restylePage(previousPosition);
+        restylePage(time);
+    }
+
+    private void restylePage(int position) {
+        if (position < 0 || position >= timeColumns.size()) {
+            return;
+        }
+        View page = activePages.get(position);
+        if (page == null) {
+            return;
+        }
+        applyHighlight(page, position);
     }
 }
